When a day has no hourly heart rows, the day summary falls back to the per-minute table, but that path summarises the readings differently. It never sets the last heart value. Its average is taken over the ten-minute maxima rather than over all readings. Its minimum comes from individual readings rather than from the ten-minute maxima. It also accepts a different reading range.

The same readings should give the same average, minimum, maximum and last value whichever table the device wrote. Otherwise the home screen and detail pages disagree depending on the source.

Two routines build a HeartDayData from stored heart readings. getDayHeart reads hourly rows through getHeartHour. Each row's detail is split into six slots of ten readings. A reading counts only if it is above 30, at most max and below 200. Every accepted reading is added to test and counted in ind, and a reading that raises its slot's maximum also becomes lastHear. After each slot, the slot maximum can lower the day minimum in aveHeart[1] or raise the day maximum in aveHeart[2]. At the end aveHeart[0] is test/ind and setLastHeart receives lastHear. When there are no hourly rows, getDayHeart returns whatever getV4Heart builds from the per-minute table instead.

getV4Heart does its own bookkeeping, and almost none of it matches. It caps the limit at 200 and accepts a reading only when it is strictly between 35 and that limit. So the lower bound is 35 instead of 30, and a reading equal to max is rejected where the hourly path accepts it. minH and maxH move only when a reading raises its slot maximum. That makes the minimum the lowest reading that ever raised a slot, not the lowest slot maximum. The average sums the slot maxima of closed, non-empty slots, not the readings. setLastHeart is never called, so lastHeart keeps whatever HeartDayData starts with, probably 0. A caller such as the home presenter gets a day summary from getDayHeart without knowing which table answered. The numbers it shows therefore depend on the device's storage format, not on the readings.

Here is an example. Take max 190. The per-minute detail begins with 80, 70, 90 followed by seven nulls, and then ten entries of 60. Under the present getV4Heart, slot 0 ends at 90 and slot 1 at 60, so the average is (90+60)/2 = 75. minH is first set to 80 by the 80 and later lowered to 60, and maxH ends at 90. The last heart value is untouched. If the same thirteen readings came through the hourly path, the average would be 840/13 = 64 by integer division, the minimum 60, the maximum 90 and the last value 60. After the change the per-minute path gives exactly those figures.

A second example shows the minimum diverging. Suppose a single slot holds 70 then 90. The present per-minute code reports minimum 70, maximum 90 and average 90, and no last value. The hourly path reports minimum 90, maximum 90, average 80 and last 90. After the change both report the hourly figures. Readings of 31 to 35, and a reading exactly equal to max, are now accepted from the per-minute table as they already are from the hourly one.

I take the hourly path as the reference. It is the primary source and it fills in all four summary values. Its rules are also the ones the file header already describes for both routines: the heart array holds slot maxima and aveHeart holds average, minimum and maximum. The per-minute path is the odd one out, and its differences look accidental, not chosen.

One way would be to patch getV4Heart in place: change 35 to 30, switch the comparison, add a sum and a setLastHeart call. That keeps two copies of the same rules in two differently shaped loops, and they would drift apart again. Instead I move the rules into one private nested class, HeartSummary, that both loops feed. It holds the HeartDayData, the max, the running sum and count, and the last value. It has three operations. addReading(slot, value) applies the acceptance check and updates the sum, count, slot maximum and last value. closeSlot(slot) folds the finished slot maximum into the day minimum and maximum. finish() writes the average and calls setLastHeart. Each loop is then only responsible for deciding which slot an entry belongs to and when a slot ends.

I also name the numbers the two loops share: the limits of 30 and 200, ten readings per slot, six slots per hour and 1440 minutes per day. They become private constants, so nothing outside the class sees a new name.

The hourly loop keeps its structure exactly. It walks hours 0 to 23, skips hours before the current row, reads the matching row and steps past duplicate rows with num++ and i--. Only the per-slot body changes to addReading calls followed by closeSlot. The ind, test and lastHear locals move into the summary, and the closing average and setLastHeart become summary.finish().

I have to make sure the hourly results do not move at all. The old minimum rule takes a slot value when aveHeart[1] is 0, or when the value is lower and above 30. closeSlot returns early for an empty slot and otherwise applies the lower-than-current test. An empty slot while the minimum is still 0 wrote 0 over 0 before, which changes nothing. Accepted readings are always above 30, so any non-empty slot maximum is above 30 too. The maximum rule never reacts to 0. So the hourly minimum, maximum, average and last value are unchanged for every input.

The per-minute loop becomes simpler. It uses the first min(size, 1440) entries, puts entry i into slot i/10 and closes the slot after every tenth entry. The old num counter running one ahead of i did the same closing, but it never closed a trailing partial group. With 15 entries, the last five sat in slot 1 and never reached the average or the closing step. The new loop also closes the slot at the last entry used, so a short final group is summarised like the others. For example, 15 entries of 70 give average 70, minimum 70, maximum 70 and last value 70. The highest slot index is still 143, the same index the hourly path already writes for hour 23 slot 5.

The cap at 200 no longer needs its own variable. The shared check rejects anything at or above 200 whatever max is, so a maxHeart of 220, which is what getMaxHeart returns for an unknown age of 0, behaves as before at the top end. The empty-table case still returns a fresh HeartDayData without calling finish, as it returns today. The guard that set ind to 1 before dividing is replaced by finish only dividing when at least one reading counted, which leaves the average at 0 whenever no reading counted.

Caller-visible effects are limited to days answered by the per-minute table. The last heart value is now set there. The average is over readings, not slot maxima. The minimum is the lowest non-empty slot maximum. The accepted range is above 30, at most max and below 200. No method signature, query, column or stored JSON format changes, and getHeartHour, getAge, getMaxHeart and the other helpers are untouched.

I also update the file header. It should say that both routines share one summary, that the average is over accepted readings and the minimum and maximum over filled groups, and that lastHeart holds the latest reading that raised a group maximum. The per-minute comment about the bounds 35 and min(maxHeart, 200) becomes false and is replaced. The comment about num running ahead of i disappears with the counter.

A test should feed getV4Heart the first example and assert an average of 64, minimum 60, maximum 90 and last value 60. It should feed the same thirteen readings as one hourly row and get identical numbers. Further cases should check that 35 and a reading equal to max are accepted, that 200 and null are skipped, that a list of 15 entries closes its second slot, and that a list longer than 1440 stops at slot 143.

@@ -2,9 +2,12 @@
  * Static helpers for heart-rate and user-profile data and for small device, unit and location
  * tasks. One helper picks a weather icon from a text description. getDayHeart reads hourly rows
  * through getHeartHour and falls back to getV4Heart when there are none. Both fill a HeartDayData
- * whose heart array holds the maximum of each group of ten readings and whose aveHeart holds the
- * average, minimum and maximum. getAge and getGoalCalorie both depend on getBirthdayAge, which
- * gives 0 when the age is out of range or the birthday cannot be read at all.
+ * through the same summary: the heart array holds the maximum of each group of ten readings,
+ * aveHeart holds the average of all accepted readings and the minimum and maximum of the filled
+ * groups, and lastHeart holds the latest reading that raised a group's maximum. The same readings
+ * therefore give the same values whichever table they come from. getAge and getGoalCalorie both
+ * depend on getBirthdayAge, which gives 0 when the age is out of range or the birthday cannot be
+ * read at all.
  */
 package com.galnelor.zeroner_pro.util;
 
@@ -35,6 +38,18 @@
 import org.litepal.crud.DataSupport;
 
 public class NewUtil {
+
+    // A heart reading counts only if it is above HEART_LOW_LIMIT, at most the caller's max and
+    // below HEART_HIGH_LIMIT. These bounds are shared by the hourly and the per-minute tables.
+    private static final int HEART_LOW_LIMIT = 30;
+    private static final int HEART_HIGH_LIMIT = 200;
+
+    // Readings are grouped ten at a time; an hour holds six such groups and a day 144.
+    private static final int READINGS_PER_SLOT = 10;
+    private static final int SLOTS_PER_HOUR = 6;
+
+    // The per-minute detail is read for at most one day of entries.
+    private static final int MINUTES_PER_DAY = 1440;
 
 
     /**
@@ -102,14 +117,13 @@
         Log.d("testasnr","我进来了--------222222222222222222");
         int listCount=list.size();
         HeartDayData dayData = new HeartDayData();
-        // ind counts the accepted readings and test sums them for the day average. num indexes the
-        // current row, and lastHear keeps the most recent reading that raised a slot's maximum.
-        int ind = 0;
-        int test = 0;
+        // num indexes the current row. The readings themselves go into a summary shared with the
+        // per-minute path, which keeps the sum and count for the average, the slot maxima, the day
+        // minimum and maximum and the most recent reading that raised a slot's maximum.
         int num = 0;
-        int lastHear = 0;
         if(listCount>0){
             Gson gson=new Gson();
+            HeartSummary summary=new HeartSummary(dayData,max);
             // Hours before the current row's hour are skipped, and a matching hour is split into
             // six slots. The loop stops as soon as every row has been used.
             for (int i = 0;i<24;i++){
@@ -126,31 +140,15 @@
                     List<Integer> heartList=(List<Integer>) gson.fromJson(list.get(num).getDetail_data(),new TypeToken<List<Integer>>() {}.getType());
 
                     int detailCount=heartList.size();
-                    for (int m =0;m<6;m++){
+                    for (int m =0;m<SLOTS_PER_HOUR;m++){
                         //判断取均值 最大值 最小值 创建，取最后数据显示
-                        for (int k =m*10;k<m*10+10 && k<detailCount;k++){
-                            Integer valueSize=heartList.get(k);
-                            // A reading counts only if it is above 30, at most max and below 200.
-                            // For example, with max 190 a reading of 195 is dropped; null entries
-                            // are skipped.
-                            if (valueSize!=null && valueSize>30 && valueSize<=max && valueSize<200){
-
-                                test+=valueSize;
-                                ind++;
-                                if (valueSize>dayData.getHeart()[i*6+m]){//大于 则依然当前最大值
-                                    dayData.getHeart()[i*6+m]=valueSize;//最大值
-                                    lastHear=valueSize;//取最后值
-                                }
-                            }
+                        int slot=i*SLOTS_PER_HOUR+m;
+                        for (int k =m*READINGS_PER_SLOT;k<(m+1)*READINGS_PER_SLOT && k<detailCount;k++){
+                            summary.addReading(slot,heartList.get(k));
                         }
-                        // The day minimum takes the first slot value it sees, even 0, while it is
-                        // still 0. After that it only takes lower slot values that are above 30.
-                        if (dayData.getAveHeart()[1]==0 || (dayData.getHeart()[i*6+m]<dayData.getAveHeart()[1] && dayData.getHeart()[i*6+m]>30)){
-                            dayData.getAveHeart()[1]=dayData.getHeart()[i*6+m];//最小值
-                                }
-                        if (dayData.getHeart()[i*6+m]>dayData.getAveHeart()[2]){
-                            dayData.getAveHeart()[2]=dayData.getHeart()[i*6+m];//最大值
-                        }
+                        // Every slot of the hour is closed, even one the detail did not reach; an
+                        // empty slot leaves the day minimum and maximum alone.
+                        summary.closeSlot(slot);
                     }
 
                     num++;
@@ -162,12 +160,7 @@
                     break;
                 }
             }
-            if (ind>0){
-                // Integer division, so readings summing to 503 over 7 give 71.
-                dayData.getAveHeart()[0]=test/ind;
-            }
-
-            dayData.setLastHeart(lastHear);
+            summary.finish();
         }else {
             // With no hourly rows, the per-minute table is read with the same max and source.
             dayData=getV4Heart(uid,year,month,day,max,dataFrom);
@@ -178,14 +171,8 @@
     }
 
     public static HeartDayData getV4Heart(long uid, int year, int month, int day,int maxHeart,String dataFrom) {
-        int max=maxHeart;
-        // The limit is capped at 200, so a reading must lie strictly between 35 and min(maxHeart,
-        // 200).
-        if (maxHeart>200){
-            max=200;
-        }
-        int minH=0;//最小值
-        int maxH=0;//最大值
+        // Readings pass the same check as in the hourly path: above 30, at most maxHeart and below
+        // 200, so a maxHeart above 200 is in effect capped.
         List<TB_v4_hearthour> list = DataSupport
                 .where("uid=? and year=? and month=? and day=? and data_from=?", String.valueOf(uid), String.valueOf(year), String.valueOf(month), String.valueOf(day), dataFrom+"").find(TB_v4_hearthour.class);
         HeartDayData dayData = new HeartDayData();
@@ -193,50 +180,87 @@
             // Only the first matching row is read. Its detail is a JSON list of per-minute
             // readings, of which at most 1440 are used.
             List<Integer> heartList=(List<Integer>) new Gson().fromJson(list.get(0).getDetail(),new TypeToken<List<Integer>>() {}.getType());
-            int val = 0;//平均数
-            int ind = 0;
-            int listSize=heartList.size();
-            int num=1;
-            int index=0;
-            for (int i=0;i<listSize && i<1440 ;i++){
-                    if (heartList.get(i)!=null && heartList.get(i)>35 && heartList.get(i)<max){//数据大于35且小于最大值
-
-                        Integer nowHea=heartList.get(i);
-                        // minH and maxH change only when a reading raises its slot's maximum.
-                        if (nowHea>dayData.getHeart()[index]){//大于 则依然当前最大值
-                            dayData.getHeart()[index]=nowHea;//最大值
-                            if (minH==0 || nowHea<minH){
-                                minH=nowHea;
-                            }
-                            if (nowHea>maxH){
-                                maxH=nowHea;
-                            }
-                        }
-                    }
-                // num runs one ahead of i, so a slot closes after every tenth entry: entries 0–9
-                // go to slot 0 and 10–19 to slot 1, giving 144 slots for 1440 entries. Only slots
-                // holding a value count toward the average.
-                if (num%10==0){
-                    if (dayData.getHeart()[index]>0) {
-                        val += dayData.getHeart()[index];
-                        ind++;
-                    }
-                    index++;
-                }
-                num++;
-            }
-            // Guards the division when no slot had a reading, which leaves the average at 0.
-            if (ind==0){
-                ind=1;
-            }
-            dayData.getAveHeart()[0]=val/ind;
-
-            dayData.getAveHeart()[1]=minH;//最小值
-            dayData.getAveHeart()[2]=maxH;//最大值
+            int used=Math.min(heartList.size(),MINUTES_PER_DAY);
+            HeartSummary summary=new HeartSummary(dayData,maxHeart);
+            for (int i=0;i<used;i++){
+                // Entries 0–9 go to slot 0 and 10–19 to slot 1, giving 144 slots for 1440 entries.
+                int slot=i/READINGS_PER_SLOT;
+                summary.addReading(slot,heartList.get(i));
+                // A slot closes after its tenth entry, or at the last entry used when the list
+                // ends part-way through a slot, so a short final group is summarised as well.
+                if ((i+1)%READINGS_PER_SLOT==0 || i==used-1){
+                    summary.closeSlot(slot);
+                }
+            }
+            // With no accepted reading the average, minimum, maximum and last value stay 0.
+            summary.finish();
 
         }
         return dayData;
     }
+    /**
+     * 心率汇总：按十条一组记录最大值，统计平均值、最小值、最大值和最后值。
+     * The hourly and the per-minute paths feed their readings through this, so both fill a
+     * HeartDayData by the same rules.
+     */
+    private static class HeartSummary {
+        private final HeartDayData dayData;
+        private final int max;
+        private int sum = 0;
+        private int count = 0;
+        private int lastHeart = 0;
+
+        HeartSummary(HeartDayData dayData, int max) {
+            this.dayData = dayData;
+            this.max = max;
+        }
+
+        /**
+         * Adds one reading to the given slot. A reading counts only if it is above 30, at most
+         * max and below 200; for example, with max 190 a reading of 195 is dropped. Null entries
+         * are skipped. An accepted reading that raises the slot's maximum becomes the last value.
+         */
+        void addReading(int slot, Integer value) {
+            if (value == null || value <= HEART_LOW_LIMIT || value > max || value >= HEART_HIGH_LIMIT) {
+                return;
+            }
+            sum += value;
+            count++;
+            if (value > dayData.getHeart()[slot]) {//大于 则依然当前最大值
+                dayData.getHeart()[slot] = value;//最大值
+                lastHeart = value;//取最后值
+            }
+        }
+
+        /**
+         * Folds a finished slot's maximum into the day minimum and maximum. Empty slots are
+         * ignored, so the minimum is the lowest filled slot and stays 0 only if none is filled.
+         */
+        void closeSlot(int slot) {
+            int slotMax = dayData.getHeart()[slot];
+            if (slotMax <= 0) {
+                return;
+            }
+            if (dayData.getAveHeart()[1] == 0 || slotMax < dayData.getAveHeart()[1]) {
+                dayData.getAveHeart()[1] = slotMax;//最小值
+            }
+            if (slotMax > dayData.getAveHeart()[2]) {
+                dayData.getAveHeart()[2] = slotMax;//最大值
+            }
+        }
+
+        /**
+         * Writes the average of all accepted readings and the last value. Integer division, so
+         * readings summing to 503 over 7 give 71; with no accepted reading the average stays 0.
+         */
+        void finish() {
+            if (count > 0) {
+                dayData.getAveHeart()[0] = sum / count;
+            }
+            dayData.setLastHeart(lastHeart);
+        }
+    }
+
     public static int getAge(long uid) {
         List<TB_UserProfile> listUser = DataSupport
                 .where("uid=?", String.valueOf(uid)).find(TB_UserProfile.class);
